The countdown tick handling is awkward to read: a missing spinner or title is dealt with last, after the normal work, and the spinner's failure name is set far from its only use. Make both cases read directly, with identical behaviour, so later countdown changes are safer.

The countdown code has two halves, one for a count of 0 and one for any other count. Each fetches a view and wraps its real work in a non-null check, leaving the failure to an else at the bottom. The reader has to hold the condition in mind past the useful statements to learn that the other path always throws. The zero half adds a detour: it passes `str` to `Preconditions3.fail`, and `str` is assigned before the count is even tested, although the non-zero half never needs it. That half writes "titleText" directly in its own call.

I want each half to reject a null view first and then carry on unindented, with the literal "gradientSpinner" in the call that reports it. Both failure paths end in a `throw`, so nothing after the check can run with a null view. A shared helper for the check is the obvious alternative, since the two failures have the same shape. With only two uses of two statements each, though, it would send the reader elsewhere for little gain, and the literal names are clearer beside the fields they describe.

With a count of 0 and a spinner present, the present lines call `stop()` and then set the visibility to `View.GONE`; the new lines do the same in the same order. With a count of 0 and a null spinner, both versions call `fail` with "gradientSpinner" and then throw, after any listener's timer has been dismissed. With a count of 3 and a title present, both set the text to "3" and fade to alpha 1.0f over 400 ms. If the title is null, both fail with "titleText" before touching any text.

`MainThreadCallback` creates this handler with itself as target and kind 2, and that needs no adjustment. A test should pin down the two null cases, including the name passed to `fail`, and the order of `stop()` before hiding. The neighbouring comments remain accurate as they stand.

@@ -61,7 +61,6 @@
                 // retryCount is the number shown on this tick, and at 0 the countdown finishes
                 // instead of showing a number.
                 int count = countdown.retryCount;
-                String str = "gradientSpinner";
                 if (count == 0) {
                     // Finishing works on the secondary timer view: its listener's timer is
                     // dismissed, then the spinner is stopped and hidden.
@@ -71,25 +70,23 @@
                         TimerDismisser.dismiss(((TimerCallbackHolder) listener).holder.timer);
                     }
                     GradientSpinner gradientSpinner = countdownTimerView.spinner;
-                    if (gradientSpinner != null) {
-                        gradientSpinner.stop();
-                        gradientSpinner.setVisibility(View.GONE);
-                    } else {
-                        Preconditions3.fail(str);
+                    if (gradientSpinner == null) {
+                        Preconditions3.fail("gradientSpinner");
                         throw ExceptionFactory.createAndThrow();
                     }
+                    gradientSpinner.stop();
+                    gradientSpinner.setVisibility(View.GONE);
                 } else {
                     // A non-zero count goes to the primary view's title, which fades in over 400
                     // ms.
                     CountdownTimerView countdownTimerView2 = countdown.primary.timerView;
                     TextView textView = countdownTimerView2.titleText;
-                    if (textView != null) {
-                        textView.setText(String.valueOf(count));
-                        textView.animate().alpha(1.0f).setDuration(400).withEndAction(new FadeEndAction(countdownTimerView2));
-                    } else {
+                    if (textView == null) {
                         Preconditions3.fail("titleText");
                         throw ExceptionFactory.createAndThrow();
                     }
+                    textView.setText(String.valueOf(count));
+                    textView.animate().alpha(1.0f).setDuration(400).withEndAction(new FadeEndAction(countdownTimerView2));
                 }
                 // The count is decremented after handling, and the next tick is scheduled a second
                 // later while the result is non-negative. Starting at 3 shows 3, 2 and 1, then
